The scheduled-video row only opens its menu through the small menu button. A long press anywhere on the row does nothing special: on release it probably counts as an ordinary tap and flips the reminder, which is easy to do by accident. A long press on the row should open the same menu as the button, and it should be left alone when no video is bound.

The binding wires two listeners today. `containerClick` and `menuButtonClick` are `ClickAdapter`s with source ids 1 and 2, and `onItemClick` maps id 1 to `toggleReminder()` and id 2 to `showMenu()` on the current `mViewModel`. Both are attached in the full-rebind block at the end of `executeBindings`, guarded by the 0x40 bit, so the first full rebind attaches them and the container and menu button keep them from then on. The container has no long-click handling. On Android the framework probably lets a long press that nobody consumes end in a normal click on release. So a user who holds the row, expecting a context menu as most lists offer, instead toggles the reminder.

I want a long press on the container to open the holder's menu. `ClickAdapter` is an `OnClickListener` that forwards a source id, so it cannot report whether a long press was consumed. A third adapter id therefore doesn't fit. I will add a separate final `View.OnLongClickListener` field next to the two click listeners, built once like they are. It reads `mViewModel` when the press happens, calls `showMenu()` and returns true. If no holder is bound it returns false. That matches how `onItemClick` ignores taps without a holder, and it leaves the press unconsumed instead of swallowing it. I build it as a field initializer rather than in the constructor body. It only dereferences the holder at press time, and field initializers run before the constructor's `invalidateAll`, so the listener exists before any rebind.

The listener is attached in the same 0x40 block as the other two. That block runs on the first rebind, which the constructor's `invalidateAll` requests. Keeping all listener wiring in one place means a reader looking for how the row reacts to input finds it together. The comment above that block still holds, but it now speaks of several listeners. I reword it slightly so it stays accurate.

There are two cases. With a holder bound and reminder off, a long press on the row under the present lines fires no long-click listener, and releasing probably performs a click with source id 1, so the reminder turns on. Under the new lines the long press calls `showMenu()` and returns true. The framework then treats the press as handled, so the release should not also toggle the reminder. With `mViewModel` null, both versions end up doing nothing visible: the listener returns false, and the fallback click reaches `onItemClick`, which ignores it.

Attaching a long-click listener makes the container long-clickable. That is the intended visible change and also exposes a long-press action to accessibility services. The menu button itself is unchanged. A test should bind a holder, call `performLongClick()` on the root and check that `showMenu()` ran while `toggleReminder()` did not. With no holder bound, `performLongClick()` on the root should return false.

@@ -53,6 +53,20 @@
     private final View.OnClickListener containerClick;
     @NonNull
     private final View.OnClickListener menuButtonClick;
+    // A long press on the row opens the same menu as the menu button. Without a holder the press
+    // is not consumed, matching how taps are ignored in onItemClick.
+    @NonNull
+    private final View.OnLongClickListener containerLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ScheduledVideoHolder viewModel = ItemLiveWidgetScheduledVideoBinding.this.mViewModel;
+            if (viewModel == null) {
+                return false;
+            }
+            viewModel.showMenu();
+            return true;
+        }
+    };
     // dirty bits: 0x1 title, 0x2 image, 0x4 timeRange, 0x8 highlighted, 0x10 reminderSet, 0x20 viewModel, 0x40 full rebind
     private long mDirtyFlags = -1L;
 
@@ -210,10 +224,11 @@
         if ((dirtyFlags & 0x70L) != 0) {
             BindingAdapters.setVisible(this.reminderIcon, reminderSetValue);
         }
-        // Listeners are set on full rebinds only; the first one comes from the constructor's
-        // invalidateAll.
+        // Listeners, including the container's long-press menu, are set on full rebinds only;
+        // the first full rebind comes from the constructor's invalidateAll.
         if ((dirtyFlags & 0x40L) != 0) {
             this.container.setOnClickListener(containerClick);
+            this.container.setOnLongClickListener(containerLongClick);
             this.menuButton.setOnClickListener(menuButtonClick);
         }
     }
